Every zone category and device type resolves to at most one default icon, yet many icons in the list are alternatives that a user might prefer. Nothing says which icons are lights, fans, shades, keypads, remotes or scenes, so an icon picker must show all of them or keep its own list. Icons should carry their kind, and it should be possible to ask which icons suit a zone category or device type, default first. Zones without a real category should offer all light, appliance and fan icons. Sensors, processors and bridges must not offer lamps beyond their default. Existing defaults, names and order must stay.

The enum is a flat list today. Its constructor takes no arguments and its own comment says that each icon is known only by its name and ordinal. The companion object adds two lookups that go from a zone category or a device type to a default icon, and that is all the file knows about how icons relate to zones and devices.

That is enough to draw something on first display, but not enough to let a user choose. RECESSED and RECESSED2, GARAGE_LIGHT and GARAGE_LIGHT2, or the three ceiling fan entries only make sense if somebody can pick between them. The package is called iconpreferences, so offering a choice is probably the reason the list is this long. Yet a caller that wants the alternatives to a given icon gets no help.

The only grouping that exists is in comments. The entries from SEE_TOUCH to MULTI_GANGED_KEYPAD sit between two keypad markers, and the SCENE_ entries share a prefix. A program cannot read the markers, and name prefixes break down quickly: SHADE_4_GROUP_REMOTE is a remote and not a shade, while LEFT_DRAPE and TILT_ONLY belong with the shades without saying so in their names.

So I make the group a property of the icon, as a required constructor argument of a small enum type. I consider a separate `when` from icon to group, in the style of the existing mappers, but it would repeat every entry name a second time. With a constructor argument, the group stands next to the name, and a new icon does not compile until somebody decides what it is. That is the same guarantee the mappers give by having no else branch.

The groups follow the blocks that are already visible in the list, with a few finer cuts. APPLIANCE and STANDBY sit among the lamps, but they depict loads that are not lights, so they get their own group. REPEATER, the occupancy sensors and SONOS are neighbours with nothing in common from a user's point of view, so they become SYSTEM, SENSOR and AUDIO. Putting them together in one miscellaneous group would offer a speaker icon for a repeater.

On top of the groups I add two questions that a picker really asks: which icons suit this zone category, and which suit this device type. Both answer with the default first, followed by the rest of the matching group in declaration order. The default comes from the existing mapper, so the suggestion and the default cannot drift apart. A third function returns all icons of one group, which serves scenes, since no scene has a category or device type to start from.

For zones, the group of the default icon is the right answer whenever there is a default. ZoneCategoryType.OtherDecorative shows the difference. Today the only thing a caller can get for it is INCANDESCENT. With the new function the caller gets the 34 light icons, with INCANDESCENT first, then INCANDESCENT2, CEILING_LIGHT and so on, and without APPLIANCE, STANDBY or any fan.

The zone mapper can also return null, as its nullable result and the header comment say. An empty list would be the easy answer there, but it would leave a user with nothing to choose in exactly the case where choosing matters most. Such a zone could be any load, so I offer lights, appliances and fans, which comes to 40 icons. No icon is put in front, because there is no default to prefer.

Devices need more care, because INCANDESCENT does double duty there. For a dimmer it means a lamp, but for a processor or a light sensor it is only a fallback. If I simply used the group of the default icon, a daylight sensor would be offered chandeliers and pool lights. I therefore name the device types where the default misleads and let everything else follow its default icon.

The light sensors get the SENSOR group, so RPSDaylightSensor yields INCANDESCENT, OCC_SENSOR and OCC_SENSOR_WALL. Processors and bridges get SYSTEM, so HWQSProcessor yields INCANDESCENT and REPEATER. For DMXInterface, the visor control types and PowPakCCO no group describes the device, so the list holds just the default: DMXInterface maps to INCANDESCENT today, and its list is that single icon. I do not change the defaults themselves, because callers may rely on them and a better fallback is a separate decision.

Two kinds of device go the other way and need more than one group. A plug-in switch can feed a lamp, an appliance or a fan, so PlugInSwitch and OutdoorPlugInSwitch offer all three load groups. MaestroDualLightFanDimmer names both a light and a fan, so it offers both. This `when` has an else branch, unlike the mappers, because its job is to list exceptions. A new device type still has to get a branch in getDefaultDeviceIcon, and whoever adds it should check whether the fallback is honest there.

Compatibility rests on names and order. If preferences are stored by name or by ordinal, which I have to assume is possible, both stay valid, because every entry keeps its name and its place. Enum constructors cannot be called from outside, so the new parameter affects no caller. A serializer that writes enums as objects would include the new property, but the usual ones write the name, so I regard that as a point to check and not as an obstacle.

I build the lists by concatenating the groups one after the other and not by filtering all icons once. APPLIANCE and STANDBY are declared between STEP_LIGHT and TABLE_LAMP, so a single pass would drop them into the middle of the lamps. Concatenation keeps each group together. Calling distinct on the result then removes the second occurrence of the default, so it appears only at the front.

A test should check that every zone category with a default and every device type return a list that starts with that default and has no duplicates. It should pin the exact lists for RPSDaylightSensor, HWQSProcessor and DMXInterface, since those are the cases a careless simplification would break. It should also check that the placeholder categories return exactly the LIGHT, APPLIANCE and FAN icons, and that PlugInSwitch contains APPLIANCE and EXHAUST_FAN. Finally, the names in declaration order are worth pinning, because stored choices may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the icons that zones and devices can show, and picks a default icon for a zone category or
- * a device type. The two functions in the companion object are pure lookups written as `when`
- * expressions over the enum they take. A zone category may yield no icon, while every device type
+ * a device type. It also lists the icons a user may choose instead of that default, based on the
+ * group each icon belongs to. The two default mappers in the companion object are pure lookups
+ * written as `when` expressions over the enum they take. A zone category may yield no icon, while every device type
  * yields one. Many inputs share one icon (INCANDESCENT most of all), so a mapping cannot be
  * reversed to recover the category or device type.
  */
@@ -11,102 +12,119 @@
 import com.dradalor.leap.zone.constants.ZoneCategoryType
 
 /**
- * Entries take no constructor arguments and have no members, so each icon is known only by its
- * name and ordinal. The comment markers set off the keypad entries as a group.
+ * The kind of thing an icon depicts. Icons of one group are alternatives to each other.
  */
-enum class DomainObjectIcon() {
-    INCANDESCENT,
-    INCANDESCENT2,
-    CEILING_LIGHT,
-    CABINET,
-    COVE,
-    CANDLE,
-    RECESSED,
-    RECESSED2,
-    FLOOD_LIGHT,
-    FLOOD_LIGHT2,
-    PENDANT,
-    CHANDELIER,
-    OUTDOOR_LIGHT,
-    SCONCE,
-    SPOT_LIGHT,
-    VANITY_LIGHTS,
-    WALL_LIGHT,
-    GARAGE_LIGHT,
-    GARAGE_LIGHT2,
-    DRIVEWAY_LIGHT,
-    LAMP_POST,
-    LANDSCAPE,
-    LANDSCAPE_SHORT,
-    POOL_LIGHT,
-    STEP_LIGHT,
+enum class DomainObjectIconGroup {
+    LIGHT,
+    // Loads that are neither a light nor a fan
     APPLIANCE,
-    STANDBY,
-    TABLE_LAMP,
-    TABLE_LAMP2,
-    FLOOR_LAMP_DOWN,
-    FLOOR_LAMP2,
-    FLOOR_LAMP_DOWN_2,
-    DESK_LIGHT,
-    HOLIDAY_LIGHT2,
-    PATH_LIGHTS,
-    STRING_LIGHTS,
-    EXHAUST_FAN,
-    CEILING_FAN_3BLADE,
-    CEILING_FAN_4BLADE,
-    CEILING_FAN_5BLADE,
+    FAN,
+    REMOTE,
+    SYSTEM,
+    SENSOR,
+    AUDIO,
+    SHADE,
+    KEYPAD,
+    SCENE,
+}
+
+/**
+ * Each icon names the group it belongs to, which decides where it is offered as a choice. Within
+ * a group, icons are offered in the order in which they are declared here.
+ */
+enum class DomainObjectIcon(val group: DomainObjectIconGroup) {
+    INCANDESCENT(DomainObjectIconGroup.LIGHT),
+    INCANDESCENT2(DomainObjectIconGroup.LIGHT),
+    CEILING_LIGHT(DomainObjectIconGroup.LIGHT),
+    CABINET(DomainObjectIconGroup.LIGHT),
+    COVE(DomainObjectIconGroup.LIGHT),
+    CANDLE(DomainObjectIconGroup.LIGHT),
+    RECESSED(DomainObjectIconGroup.LIGHT),
+    RECESSED2(DomainObjectIconGroup.LIGHT),
+    FLOOD_LIGHT(DomainObjectIconGroup.LIGHT),
+    FLOOD_LIGHT2(DomainObjectIconGroup.LIGHT),
+    PENDANT(DomainObjectIconGroup.LIGHT),
+    CHANDELIER(DomainObjectIconGroup.LIGHT),
+    OUTDOOR_LIGHT(DomainObjectIconGroup.LIGHT),
+    SCONCE(DomainObjectIconGroup.LIGHT),
+    SPOT_LIGHT(DomainObjectIconGroup.LIGHT),
+    VANITY_LIGHTS(DomainObjectIconGroup.LIGHT),
+    WALL_LIGHT(DomainObjectIconGroup.LIGHT),
+    GARAGE_LIGHT(DomainObjectIconGroup.LIGHT),
+    GARAGE_LIGHT2(DomainObjectIconGroup.LIGHT),
+    DRIVEWAY_LIGHT(DomainObjectIconGroup.LIGHT),
+    LAMP_POST(DomainObjectIconGroup.LIGHT),
+    LANDSCAPE(DomainObjectIconGroup.LIGHT),
+    LANDSCAPE_SHORT(DomainObjectIconGroup.LIGHT),
+    POOL_LIGHT(DomainObjectIconGroup.LIGHT),
+    STEP_LIGHT(DomainObjectIconGroup.LIGHT),
+    APPLIANCE(DomainObjectIconGroup.APPLIANCE),
+    STANDBY(DomainObjectIconGroup.APPLIANCE),
+    TABLE_LAMP(DomainObjectIconGroup.LIGHT),
+    TABLE_LAMP2(DomainObjectIconGroup.LIGHT),
+    FLOOR_LAMP_DOWN(DomainObjectIconGroup.LIGHT),
+    FLOOR_LAMP2(DomainObjectIconGroup.LIGHT),
+    FLOOR_LAMP_DOWN_2(DomainObjectIconGroup.LIGHT),
+    DESK_LIGHT(DomainObjectIconGroup.LIGHT),
+    HOLIDAY_LIGHT2(DomainObjectIconGroup.LIGHT),
+    PATH_LIGHTS(DomainObjectIconGroup.LIGHT),
+    STRING_LIGHTS(DomainObjectIconGroup.LIGHT),
+    EXHAUST_FAN(DomainObjectIconGroup.FAN),
+    CEILING_FAN_3BLADE(DomainObjectIconGroup.FAN),
+    CEILING_FAN_4BLADE(DomainObjectIconGroup.FAN),
+    CEILING_FAN_5BLADE(DomainObjectIconGroup.FAN),
     /**
      * The PICO_ entries are what getDefaultDeviceIcon returns for the Pico device types, with
      * several button layouts folded onto these few icons.
      */
-    PICO_2B,
-    PICO_3B,
-    PICO_2BRL,
-    PICO_3BRL,
-    PICO_4B_SCENE,
-    SHADE_4_GROUP_REMOTE,
-    REPEATER,
-    OCC_SENSOR,
-    OCC_SENSOR_WALL,
-    SONOS,
+    PICO_2B(DomainObjectIconGroup.REMOTE),
+    PICO_3B(DomainObjectIconGroup.REMOTE),
+    PICO_2BRL(DomainObjectIconGroup.REMOTE),
+    PICO_3BRL(DomainObjectIconGroup.REMOTE),
+    PICO_4B_SCENE(DomainObjectIconGroup.REMOTE),
+    SHADE_4_GROUP_REMOTE(DomainObjectIconGroup.REMOTE),
+    REPEATER(DomainObjectIconGroup.SYSTEM),
+    OCC_SENSOR(DomainObjectIconGroup.SENSOR),
+    OCC_SENSOR_WALL(DomainObjectIconGroup.SENSOR),
+    SONOS(DomainObjectIconGroup.AUDIO),
     /**
      * SHADE is the default for most shade and blind device types in getDefaultDeviceIcon.
      */
-    SHADE,
-    SHADE_OPEN,
-    SHADE_CLOSED,
-    LEFT_DRAPE,
-    RIGHT_DRAPE,
-    CENTER_DRAPE,
-    TILT_ONLY,
+    SHADE(DomainObjectIconGroup.SHADE),
+    SHADE_OPEN(DomainObjectIconGroup.SHADE),
+    SHADE_CLOSED(DomainObjectIconGroup.SHADE),
+    LEFT_DRAPE(DomainObjectIconGroup.SHADE),
+    RIGHT_DRAPE(DomainObjectIconGroup.SHADE),
+    CENTER_DRAPE(DomainObjectIconGroup.SHADE),
+    TILT_ONLY(DomainObjectIconGroup.SHADE),
     // Keypads
-    SEE_TOUCH,
-    TABLE_TOP,
-    GRAFIK_EYE,
-    PALLADIOM,
-    GRAFIK_T,
-    ALISSE_KEYPAD,
-    MULTI_GANGED_KEYPAD,
+    SEE_TOUCH(DomainObjectIconGroup.KEYPAD),
+    TABLE_TOP(DomainObjectIconGroup.KEYPAD),
+    GRAFIK_EYE(DomainObjectIconGroup.KEYPAD),
+    PALLADIOM(DomainObjectIconGroup.KEYPAD),
+    GRAFIK_T(DomainObjectIconGroup.KEYPAD),
+    ALISSE_KEYPAD(DomainObjectIconGroup.KEYPAD),
+    MULTI_GANGED_KEYPAD(DomainObjectIconGroup.KEYPAD),
     // End Keypads
-    SCENE_HOUSE,
-    SCENE_ALERT,
-    SCENE_BRIGHT,
-    SCENE_OFF,
-    SCENE_CANDLELIGHT,
-    SCENE_COMPUTER,
-    SCENE_COOKING,
-    SCENE_DINING,
-    SCENE_ENTERTAINMENT,
-    SCENE_SOFA,
-    SCENE_MOVIE,
-    SCENE_MUSIC_NOTE,
-    SCENE_SUN,
-    SCENE_MORNING,
-    SCENE_SUNSET,
-    SCENE_GOODNIGHT,
-    SCENE_READING,
-    SCENE_PLANE,
-    SCENE_SECURE_AWAY,
+    SCENE_HOUSE(DomainObjectIconGroup.SCENE),
+    SCENE_ALERT(DomainObjectIconGroup.SCENE),
+    SCENE_BRIGHT(DomainObjectIconGroup.SCENE),
+    SCENE_OFF(DomainObjectIconGroup.SCENE),
+    SCENE_CANDLELIGHT(DomainObjectIconGroup.SCENE),
+    SCENE_COMPUTER(DomainObjectIconGroup.SCENE),
+    SCENE_COOKING(DomainObjectIconGroup.SCENE),
+    SCENE_DINING(DomainObjectIconGroup.SCENE),
+    SCENE_ENTERTAINMENT(DomainObjectIconGroup.SCENE),
+    SCENE_SOFA(DomainObjectIconGroup.SCENE),
+    SCENE_MOVIE(DomainObjectIconGroup.SCENE),
+    SCENE_MUSIC_NOTE(DomainObjectIconGroup.SCENE),
+    SCENE_SUN(DomainObjectIconGroup.SCENE),
+    SCENE_MORNING(DomainObjectIconGroup.SCENE),
+    SCENE_SUNSET(DomainObjectIconGroup.SCENE),
+    SCENE_GOODNIGHT(DomainObjectIconGroup.SCENE),
+    SCENE_READING(DomainObjectIconGroup.SCENE),
+    SCENE_PLANE(DomainObjectIconGroup.SCENE),
+    SCENE_SECURE_AWAY(DomainObjectIconGroup.SCENE),
 
     /**
      * The semicolon ends the entry list, which the enum body needs because a companion object
@@ -115,9 +133,13 @@
     ;
 
     /**
-     * Both mappers hold no state and need no enum instance.
+     * The mappers and the icon lists hold no mutable state and need no enum instance.
      */
     companion object {
+        // What a load can be when nothing more is known about it
+        private val LOAD_GROUPS =
+            listOf(DomainObjectIconGroup.LIGHT, DomainObjectIconGroup.APPLIANCE, DomainObjectIconGroup.FAN)
+
         /**
          * Returns the default icon for a zone that has only a category. The when has no else
          * branch, so it must name every ZoneCategoryType value, and a new category fails to
@@ -192,6 +214,16 @@
         }
 
         /**
+         * Lists the icons a user may choose for a zone, with the default icon first. A category
+         * without a default icon says nothing about the load, so it offers all load icons.
+         */
+        fun getSelectableZoneIcons(zoneCategoryType: ZoneCategoryType): List<DomainObjectIcon> {
+            val defaultIcon = getDefaultZoneCategoryTypeIcon(zoneCategoryType)
+            val groups = if (defaultIcon == null) LOAD_GROUPS else listOf(defaultIcon.group)
+            return listDefaultFirst(defaultIcon, groups)
+        }
+
+        /**
          * Returns a non-null default icon for a device. As in the zone mapper, the when has no
          * else branch, so every DeviceType value needs a branch here. Device types without a
          * specific icon, such as processors, bridges and light sensors, fall back to INCANDESCENT.
@@ -348,5 +380,52 @@
                 DeviceType.DMXInterface -> INCANDESCENT
             }
         }
+
+        /**
+         * Lists the icons a user may choose for a device, with the default icon first. The rest
+         * come from the group of the default icon, except for the device types named here.
+         */
+        fun getSelectableDeviceIcons(deviceType: DeviceType): List<DomainObjectIcon> {
+            val defaultIcon = getDefaultDeviceIcon(deviceType)
+            val groups: List<DomainObjectIconGroup> = when (deviceType) {
+                // A plug-in switch can feed any kind of load.
+                DeviceType.PlugInSwitch, DeviceType.OutdoorPlugInSwitch -> LOAD_GROUPS
+                DeviceType.MaestroDualLightFanDimmer ->
+                    listOf(DomainObjectIconGroup.LIGHT, DomainObjectIconGroup.FAN)
+
+                // The types below have INCANDESCENT only as a fallback, so other lights do not
+                // suit them.
+                DeviceType.RWWindowMountLightSensor,
+                DeviceType.RWMullionMountLightSensor,
+                DeviceType.RPSDaylightSensor -> listOf(DomainObjectIconGroup.SENSOR)
+                DeviceType.HWQSProcessor,
+                DeviceType.AthenaProcessor,
+                DeviceType.MyRoomProcessor,
+                DeviceType.RadioRa3Processor,
+                DeviceType.SmartBridge,
+                DeviceType.SmartBridgePro -> listOf(DomainObjectIconGroup.SYSTEM)
+                // No group describes these, so only the default icon remains.
+                DeviceType.VisorControlReceiver,
+                DeviceType.VisorControlTransmitter,
+                DeviceType.PowPakCCO,
+                DeviceType.DMXInterface -> emptyList()
+
+                else -> listOf(defaultIcon.group)
+            }
+            return listDefaultFirst(defaultIcon, groups)
+        }
+
+        /**
+         * Lists all icons of one group in declaration order, for example those for scenes.
+         */
+        fun getIconsInGroup(group: DomainObjectIconGroup): List<DomainObjectIcon> =
+            values().filter { it.group == group }
+
+        // Keeps each group together and drops the second occurrence of the default icon.
+        private fun listDefaultFirst(
+            defaultIcon: DomainObjectIcon?,
+            groups: List<DomainObjectIconGroup>
+        ): List<DomainObjectIcon> =
+            (listOfNotNull(defaultIcon) + groups.flatMap { getIconsInGroup(it) }).distinct()
     }
 }
